Opening a channel on this board always attaches the same fixed 500 ms delay to the reset step and to the optional run-mode step. A board that needs longer to recover from a reset, or one that is ready sooner, cannot be accommodated without changing that value for every board. Let whoever creates the protocol object choose the two delays independently, in milliseconds, and let callers read the standard values. An object created without any choice must produce the same plan as today. A negative delay should be refused at creation.

The open-channel plan starts as a reset step followed by the channel frame. If `buildRunModeCommand` returns a frame, a run-mode step is inserted at index 1, between those two. Both the reset step and the run-mode step take their `delayMs` from `VEND_RESET_DELAY_MS`, a private constant of 500. `BoardProtocol3` has no constructor parameters, so a caller has no means of influencing either number.

That single constant covers two different things. Recovering from a reset and applying a run mode are separate operations on the board, and nothing suggests that they take equally long. If a board needs 1500 ms after a reset, the only remedy today is to raise the constant, which also lengthens the run-mode delay and slows down every other board that uses this class. I therefore want two values, and I want them to belong to the instance rather than to the class.

The constructor is the right place for them. The other candidate is an extra parameter on `buildOpenChannelPlan`, which already receives `channel`, `runMode` and `boardCapacity`. Those three describe one request, whereas the delays describe the hardware and stay constant for as long as the object talks to the same board. A parameter there would also be out of reach for code that only holds a `BoardProtocol`, because such code probably goes through a `DeviceCommand` that carries no timing. With constructor values, every open-channel plan built by the instance picks them up.

I considered letting the run-mode delay default to whatever reset delay was passed. That saves an argument when both need raising, but it recreates the coupling I am trying to remove, because someone who lengthens only the reset would silently lengthen the run-mode step too. So each parameter gets its own default constant, and both constants are 500. I make these constants public so that configuration code can fall back to the standard value for one delay while overriding the other, without repeating the number. The old constant is private, so replacing it cannot break another file.

Existing construction has to keep working. Both parameters have defaults, so `BoardProtocol3()` still compiles in Kotlin. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java callers or reflective creation are served as well. The delays stay `Long`, which is the type the steps already receive from the constant.

Take a channel that encodes and a run mode that yields a frame. Under the present lines the plan is reset with 500, run mode with 500, then the channel frame with no explicit delay, and no other outcome is possible. Under the new lines `BoardProtocol3()` gives exactly that plan, while `BoardProtocol3(resetDelayMs = 1500L)` gives reset with 1500, run mode with 500, then the channel frame. If `buildRunModeCommand` returns null, the second object gives reset with 1500 followed directly by the channel frame, and the run-mode delay plays no part.

A negative delay has no sensible meaning, and passing one on would leave the outcome to whatever executes the steps. I check both values with `require` in an `init` block, so `BoardProtocol3(runModeDelayMs = -1L)` throws `IllegalArgumentException` at creation, with a message that names the parameter and its value, instead of misbehaving at the first vend. Zero stays allowed, since a board that is ready at once is a legitimate case. I set no upper limit, because I have no basis for choosing one.

The tests should pin down the default plan first: the same steps in the same order, with 500 on the reset and run-mode steps. A second test should pass two different delays and check that each lands on its own step, because swapping them is the easiest mistake to make here. Further cases should cover a run mode that yields no frame, zero being accepted for both values, and a negative value being refused for each parameter separately. The opening comment of the source should also mention that these delays are configurable.

@@ -3,12 +3,28 @@
  * most one wire frame, and response parsing is handed to ProtocolFrameParser and
  * Sk808ReportParser. Most frames go to a default address worked out once when the object is built.
  * Channel commands instead take their address from the first two hex characters of the channel
- * frame. Opening a channel gets its own multi-step plan, while config and enable plans are
- * delegated to a new DefaultBoardProtocol.
+ * frame. Opening a channel gets its own multi-step plan, whose reset and run-mode delays can be set
+ * per instance, while config and enable plans are delegated to a new DefaultBoardProtocol.
  */
 package unnamed
 
-class BoardProtocol3 : BoardProtocol {
+/**
+ * The two delays are used only in the plan that opens a channel. They belong to the board rather
+ * than to a single request, so they are fixed when the object is built.
+ *
+ * @param resetDelayMs delay in milliseconds attached to the reset step; zero or more.
+ * @param runModeDelayMs delay in milliseconds attached to the run-mode step, which is only present
+ * when the run mode yields a frame; zero or more.
+ */
+class BoardProtocol3(
+    private val resetDelayMs: Long = DEFAULT_RESET_DELAY_MS,
+    private val runModeDelayMs: Long = DEFAULT_RUN_MODE_DELAY_MS,
+) : BoardProtocol {
+
+    init {
+        require(resetDelayMs >= 0L) { "resetDelayMs must not be negative: $resetDelayMs" }
+        require(runModeDelayMs >= 0L) { "runModeDelayMs must not be negative: $runModeDelayMs" }
+    }
 
     /**
      * Computed once from parseAddress(null); it is also the fallback whenever a channel frame
@@ -100,7 +116,7 @@
         val frame = Sk808Codec.buildChannelAddress(channel, boardCapacity) ?: return CommandPlan.empty()
         val address = parseAddress(frame)
         val steps = mutableListOf(
-            CommandStep(Sk808Codec.buildResetCommand(address), delayMs = VEND_RESET_DELAY_MS),
+            CommandStep(Sk808Codec.buildResetCommand(address), delayMs = resetDelayMs),
             CommandStep(frame),
         )
         val runModeFrame = Sk808Codec.buildRunModeCommand(address, runMode)
@@ -108,7 +124,7 @@
             // Inserting at index 1 places the run-mode step between reset and channel, giving
             // reset, run mode, channel; if buildRunModeCommand returns null the plan stays reset
             // then channel.
-            steps.add(1, CommandStep(runModeFrame, delayMs = VEND_RESET_DELAY_MS))
+            steps.add(1, CommandStep(runModeFrame, delayMs = runModeDelayMs))
         }
         return CommandPlan(steps, ExecutionMode.DIRECT_SEQUENCE)
     }
@@ -129,7 +145,14 @@
     fun singleFrame(frame: String): List<String> = listOf(frame)
 
     companion object {
-        // Delay attached to both the reset step and the optional run-mode step.
-        private const val VEND_RESET_DELAY_MS = 500L
+        /**
+         * Delay attached to the reset step unless the constructor is given another one.
+         */
+        const val DEFAULT_RESET_DELAY_MS = 500L
+
+        /**
+         * Delay attached to the optional run-mode step unless the constructor is given another one.
+         */
+        const val DEFAULT_RUN_MODE_DELAY_MS = 500L
     }
 }
